A URL shown through setUrl does not last. When a SkinView is detached from its window and attached again, for example in a recycled list, the URL is not applied again. A call to setSkinStyle replaces it with the default image. A view showing a SkinResource has neither problem.

A non-empty URL given to setUrl should come back on every attach and on reapplySkin. It should stay on display when the style changes, with the new style still remembered, until another setUrl or setSkinResource call replaces it. Null or empty URLs should behave as they do today.

The cause is that setUrl keeps nothing. It sets skinResource to null and passes its argument straight to applySkinUrl, so once that call returns, the view has no record of which URL it is showing. Everything that refreshes the view later reads skinResource. In reapplySkin, `skinResource?.let { setSkinResource(it) }` does nothing when the resource is null, and onAttachedToWindow relies on reapplySkin to rebuild the views that were stopped or removed on detach. The comments in setUrl and onAttachedToWindow admit that the URL is not restored.

Take setUrl("a.svga") followed by a detach and a new attach. Under the present lines, skinResource is null at attach time, so reapplySkin skips its block and nobody calls applySkinUrl. The animation that was stopped on detach stays stopped, and the static image holds the same "a.svga" address, which is probably not something an image view can draw, so the user most likely sees an empty area. With the URL remembered, reapplySkin finds "a.svga" and calls applySkinUrl("a.svga", "a.svga"), which is exactly the call that setUrl made the first time.

The style path fails differently. After setUrl("a.svga"), setSkinStyle(SkinResourceStatus.SELECTED) goes into the when block with no resource, so both URLs are null and the default image replaces the animation. A single URL has no normal and selected variants, so a style change gives no reason to take it away. I want setSkinStyle to store the style and return while a direct URL is on display. Returning is better than applying the URL again, because the URL is already showing and a second applySkinUrl call would only restart the animation.

I considered wrapping the URL in a SkinResource so that the existing refresh path would work unchanged. That means building an entity of another package with the same address in its normal and selected fields, and skinResource would then hold something that no skin ever supplied. I also considered storing the last pair of arguments inside applySkinUrl. That function also receives the pairs derived from a resource, so the stored pair would duplicate skinResource and could disagree with it after a style change. A separate nullable directUrl field, set only by setUrl, keeps the two sources apart.

The two sources must never be set together. setUrl already clears skinResource, so setSkinResource has to clear directUrl in return, and it must do so before it calls setSkinStyle, or the early return would block the new resource. This also holds for setSkinResource(null): it drops the URL and leads to the default image, as it does now. The methods that change the default image probably go through setSkinResource as well, in which case they keep replacing the URL as they do today.

Empty input needs care. Today setUrl("") leaves skinResource null, and a later setSkinStyle call refreshes the default image, which a subclass may vary by style. If I stored "" as a direct URL, the early return would suppress that refresh. So only a non-empty URL is remembered, and null or "" leaves directUrl null and the old path in force.

In reapplySkin I call applySkinUrl directly for the remembered URL instead of going through setSkinStyle. setSkinStyle is open, and TabIconSkinView extends SkinView, so an override could interfere with a URL that setUrl itself applies without consulting the style. The resource branch keeps its present call. One visible consequence is that a URL set before the first attach is applied a second time when the view attaches, so a skin listener is probably notified again, just as it already is for a resource.

A test should call setUrl with an animation URL, detach and attach the view, and check that the URL is applied again. It should also check that setSkinStyle leaves the URL on display, and that a later setSkinResource call uses the style chosen in the meantime. Two more cases deserve to be pinned down: setSkinResource(null) after setUrl must not bring the URL back on the next attach, and setUrl("") followed by a style change must still refresh the default image.

@@ -57,6 +57,11 @@
      */
     private var defaultResourceId: Int? = null
     private var skinResource: SkinResource? = null
+    /**
+     * Remembers the non-empty URL given to setUrl, so a reattach can show it again. It is never
+     * set together with skinResource: setUrl clears the resource and setSkinResource clears this.
+     */
+    private var directUrl: String? = null
     private var skinListener: OnSkinChangedListener? = null
     private var staticImgScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.FIT_CENTER
     private var dynamicImgScaleType = ImageView.ScaleType.FIT_CENTER
@@ -121,8 +126,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebuilds the views that were stopped or removed on detach. If setUrl was used instead,
-        // skinResource is null and nothing is restored.
+        // Rebuilds the views that were stopped or removed on detach, from the stored resource or
+        // from the URL given to setUrl, whichever was set last.
         reapplySkin()
     }
 
@@ -163,6 +168,9 @@
      */
     fun setSkinResource(skinRes: SkinResource?, skinStyle: SkinResourceStatus? = null) {
         this.skinResource = skinRes
+        // A resource, even a null one, replaces a URL from setUrl. This has to happen before
+        // setSkinStyle, which leaves the views alone while a direct URL is set.
+        directUrl = null
         // A null style keeps the current stored style, so a resource change alone does not switch
         // between normal and selected.
         setSkinStyle(skinStyle ?: this.skinStyle)
@@ -170,9 +178,16 @@
 
     /**
      * 切换皮肤样式 (普通/选中) 并刷新展示.
+     *
+     * 正在展示 [setUrl] 设置的地址时只记录样式, 不改变展示内容.
      */
     open fun setSkinStyle(skinStyle: SkinResourceStatus) {
         this.skinStyle = skinStyle
+        // A direct URL has no normal or selected variant, so it stays on display. The stored
+        // style is used by the next resource.
+        if (directUrl != null) {
+            return
+        }
         when(skinStyle) {
             // With no resource both URLs are null, which leads applySkinUrl to the static path and
             // then to the default image.
@@ -196,7 +211,13 @@
     fun isAttached() = isAttachedToWindow
 
     fun reapplySkin() {
-        skinResource?.let { setSkinResource(it) }
+        val url = directUrl
+        if (url != null) {
+            // Same call as in setUrl, so the URL is shown again without going through the style.
+            applySkinUrl(url, url)
+        } else {
+            skinResource?.let { setSkinResource(it) }
+        }
     }
 
     /**
@@ -211,10 +232,14 @@
         }
     }
 
+    /**
+     * 直接展示一个地址, 在下一次调用 [setUrl] 或 [setSkinResource] 之前保持有效.
+     */
     fun setUrl(url: String?) {
-        // Clearing skinResource means a later setSkinStyle or reattach has no resource to read, so
-        // the URL set here is not restored.
         skinResource = null
+        // Only a non-empty URL is remembered. A null or empty one shows the default image, which
+        // a later setSkinStyle must still be able to refresh.
+        directUrl = url?.takeIf { it.isNotEmpty() }
         // The same URL serves as both the static and the animation address, so "a.svga" goes to
         // the SVGA path and also to setImageURI on the hidden image.
         applySkinUrl(url, url)
